The card's parcel layout is spelled out twice: once as a run of writes in writeToParcel and again as a matching run of reads in CREATOR. Nothing ties the two together except a warning comment. Anyone who adds, drops or moves one field on one side and not the other shifts every later value into the wrong field, and the code still compiles and raises no error. The field order should be stated in exactly one place, so the two sides cannot drift apart. The bytes a card produces today, and their order, must stay exactly the same.

Today writeToParcel writes sixteen strings one after another, starting with reason and ending with cochleaOpenTime. The reader in CREATOR makes a fresh InquiryCard and then assigns sixteen readString results in the same sequence. Parcel entries carry no names, so the position of each value is the whole contract. The only thing that keeps the writer and the reader in agreement is that someone typed the same list twice, in the same order.

The comment above the writes admits this. It warns that adding, removing or reordering a field on one side without the same change on the other shifts every later value. The trap is made worse by the order itself. isWear and cochleaHospital are written before cochleaImplantTime and cochleaOpenTime, even though the declarations put them after. A maintainer who adds a field and copies the declaration order into one list, but not the other, produces a card that compiles, parcels and unparcels without complaint, and then shows a hospital name where an implant date belongs. Since every field is a String, no type mismatch ever exposes the mistake.

What I want is a single ordered description of the parcelled fields that both directions walk. I am choosing a private enum, ParcelField, with one constant per field in the exact current write order. Each constant carries a get and a set body that reach the matching private field on a given card. writeToParcel then becomes a loop that writes field.get(this) for each constant in values(). createFromParcel becomes a loop that calls field.set(person, source.readString()) for each constant. Because values() returns constants in declaration order, the sequence is defined in one place and cannot differ between the two sides.

There are a couple of other routes, and I have considered them. One is to keep the explicit lines and add a test that catches drift. That guards the mistake but does not remove the duplication, and the test would repeat the list a third time. Another is a pair of index-based switch methods, one returning a field for position n and one storing into it. That still puts the mapping in two places, and a switch on bare integers reads worse than named constants. Reflection over the declared fields is out: field declaration order is not the wire order here, and relying on reflection order would be fragile anyway. Constant-specific bodies keep each field's getter and setter side by side on adjacent lines. A mismatch such as REASON reading reason but writing nickname is then visible at a glance, rather than spread across two methods.

The enum is nested and implicitly static, so each body needs the card passed in. As a nested type it can still touch InquiryCard's private fields directly, and the public getters and setters stay untouched. The abstract methods are package-private inside a private enum, so nothing new leaks into the class's public surface. Callers keep using the same CREATOR, writeToParcel and describeContents. I write each body on a single line to keep sixteen constants compact. A body holds one return or one assignment, so the lines stay readable.

The wire format must not move at all, so I am copying the constant order carefully from the existing writes. The sequence is REASON, NICKNAME, SEX, NAME, PROVINCE, CITY, DIAGNOSIS, DIAGNOSIS_HOSPITAL, TIME, AUDIPHONE, AUDIPHONE_TIME, COCHLEA, IS_WEAR, COCHLEA_HOSPITAL, COCHLEA_IMPLANT_TIME, COCHLEA_OPEN_TIME. The enum's doc comment records that this differs from the declarations on purpose. The comment in writeToParcel now says that the constant order is the parcel format, so nobody "tidies" it into declaration order.

Take a fresh card where only cochlea is set to "C", isWear to "W", cochleaHospital to "H", cochleaImplantTime to "I" and cochleaOpenTime to "O". Under the present lines the parcel holds eleven empty strings, then "C", "W", "H", "I", "O". Under the new lines the loop visits COCHLEA, IS_WEAR, COCHLEA_HOSPITAL, COCHLEA_IMPLANT_TIME and COCHLEA_OPEN_TIME as the twelfth through sixteenth constants, so the parcel holds exactly the same sixteen strings in the same positions. Reading it back assigns "W" to isWear and "I" to cochleaImplantTime, just as before.

Now take a card whose reason was set to null through the setter. Today writeToParcel calls desc.writeString(null), and the reader's readString returns null into reason. The new loop passes field.get(this) straight through, so it still writes null. On the reading side, set stores whatever readString returns, so null still lands in reason. The class comment already says a value read from a parcel can be null, and that stays true. I am deliberately not turning nulls into empty strings, because that would change what a round trip yields.

The reader still starts from new InquiryCard(), so the empty-string defaults are set first and then overwritten, exactly as the old comment described. The loop overwrites all sixteen fields because it walks every constant. A field declared on the class but forgotten in the enum would silently keep its default after a round trip. That risk is real, but it is smaller and easier to spot than today's risk of shifting every later field. The enum's comment names the rule: a parcelled field gets a constant.

values() clones its backing array on every call, so each write and each read allocates a sixteen-element array. For an object passed between components this is negligible next to the parcel work itself, so I am not adding a cached static copy. That would be one more thing to keep in step.

Beyond the writer, the reader and the enum itself, two comments have to change so they stay true. The class header now says that both directions take their order from one shared list of constants. The comment inside createFromParcel now says the values are read in the constants' order rather than "in write order" as an unanchored phrase. The warning inside writeToParcel about editing both sides together no longer applies, so I am replacing it. describeContents, newArray, toString and every accessor stay as they are.

A test should pin the wire layout, not just the round trip, because a round trip passes even if both sides move together into a new order. The test should set all sixteen fields to distinct values, write the card to a Parcel, reset the data position to zero, and read sixteen strings raw. It should then assert that they come back as reason, nickname, sex, name, province, city, diagnosis, diagnosisHospital, time, audiphone, audiphoneTime, cochlea, isWear, cochleaHospital, cochleaImplantTime, cochleaOpenTime. A second case should reset the position and pass the parcel to CREATOR.createFromParcel, then check every getter against the value it was given.

A third case should put null into one middle field, such as diagnosisHospital, round-trip the card, and assert that the field comes back null while its neighbours keep their values. A last case should round-trip a fresh card and confirm every getter returns the empty string. That pins both the defaults and the fact that nothing is skipped.

This change does not touch what the card exposes to other code, and it does not change the bytes it produces. It only removes the second copy of the field order that could go wrong silently. Adding a field becomes a one-place change in the enum, plus the declaration and accessors, with no parallel list to keep aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen text fields describing a person's inquiry and passes them between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and CREATOR
- * rebuilds a card by reading them back in that same order. The getters and setters only read and
+ * rebuilds a card by reading them back in that same order; both take that order from one shared
+ * list of constants, so it is stated only once. The getters and setters only read and
  * write the matching field.
  */
 package com.brariLin.common.utils;
@@ -32,6 +33,84 @@
 	private String isWear = "";
 	private String cochleaHospital = "";
 
+	/**
+	 * Every parcelled field, in the order it is written to and read from a parcel. writeToParcel
+	 * and CREATOR both walk these constants, so adding, removing or moving one changes both sides
+	 * at once. The order is the parcel format and differs from the declarations above on purpose:
+	 * IS_WEAR and COCHLEA_HOSPITAL come before COCHLEA_IMPLANT_TIME and COCHLEA_OPEN_TIME. A field
+	 * that should travel in a parcel needs a constant here.
+	 */
+	private enum ParcelField {
+		REASON {
+			String get(InquiryCard card) { return card.reason; }
+			void set(InquiryCard card, String value) { card.reason = value; }
+		},
+		NICKNAME {
+			String get(InquiryCard card) { return card.nickname; }
+			void set(InquiryCard card, String value) { card.nickname = value; }
+		},
+		SEX {
+			String get(InquiryCard card) { return card.sex; }
+			void set(InquiryCard card, String value) { card.sex = value; }
+		},
+		NAME {
+			String get(InquiryCard card) { return card.name; }
+			void set(InquiryCard card, String value) { card.name = value; }
+		},
+		PROVINCE {
+			String get(InquiryCard card) { return card.province; }
+			void set(InquiryCard card, String value) { card.province = value; }
+		},
+		CITY {
+			String get(InquiryCard card) { return card.city; }
+			void set(InquiryCard card, String value) { card.city = value; }
+		},
+		DIAGNOSIS {
+			String get(InquiryCard card) { return card.diagnosis; }
+			void set(InquiryCard card, String value) { card.diagnosis = value; }
+		},
+		DIAGNOSIS_HOSPITAL {
+			String get(InquiryCard card) { return card.diagnosisHospital; }
+			void set(InquiryCard card, String value) { card.diagnosisHospital = value; }
+		},
+		TIME {
+			String get(InquiryCard card) { return card.time; }
+			void set(InquiryCard card, String value) { card.time = value; }
+		},
+		AUDIPHONE {
+			String get(InquiryCard card) { return card.audiphone; }
+			void set(InquiryCard card, String value) { card.audiphone = value; }
+		},
+		AUDIPHONE_TIME {
+			String get(InquiryCard card) { return card.audiphoneTime; }
+			void set(InquiryCard card, String value) { card.audiphoneTime = value; }
+		},
+		COCHLEA {
+			String get(InquiryCard card) { return card.cochlea; }
+			void set(InquiryCard card, String value) { card.cochlea = value; }
+		},
+		IS_WEAR {
+			String get(InquiryCard card) { return card.isWear; }
+			void set(InquiryCard card, String value) { card.isWear = value; }
+		},
+		COCHLEA_HOSPITAL {
+			String get(InquiryCard card) { return card.cochleaHospital; }
+			void set(InquiryCard card, String value) { card.cochleaHospital = value; }
+		},
+		COCHLEA_IMPLANT_TIME {
+			String get(InquiryCard card) { return card.cochleaImplantTime; }
+			void set(InquiryCard card, String value) { card.cochleaImplantTime = value; }
+		},
+		COCHLEA_OPEN_TIME {
+			String get(InquiryCard card) { return card.cochleaOpenTime; }
+			void set(InquiryCard card, String value) { card.cochleaOpenTime = value; }
+		};
+
+		abstract String get(InquiryCard card);
+
+		abstract void set(InquiryCard card, String value);
+	}
+
 	@Override
 	public int describeContents() {
 		// 0 means the parcel carries no file descriptors.
@@ -40,26 +119,12 @@
 
 	@Override
 	public void writeToParcel(Parcel desc, int flags) {
-		// Write order differs from declaration order: isWear and cochleaHospital come before
-		// cochleaImplantTime and cochleaOpenTime. Parcel entries have no names, so
-		// createFromParcel must read in exactly this sequence. Adding, removing or reordering a
-		// field here without the same change there shifts every later value into the wrong field.
-		desc.writeString(reason);
-		desc.writeString(nickname);
-		desc.writeString(sex);
-		desc.writeString(name);
-		desc.writeString(province);
-		desc.writeString(city);
-		desc.writeString(diagnosis);
-		desc.writeString(diagnosisHospital);
-		desc.writeString(time);
-		desc.writeString(audiphone);
-		desc.writeString(audiphoneTime);
-		desc.writeString(cochlea);
-		desc.writeString(isWear);
-		desc.writeString(cochleaHospital);
-		desc.writeString(cochleaImplantTime);
-		desc.writeString(cochleaOpenTime);
+		// Parcel entries have no names, so the order of the ParcelField constants is the parcel
+		// format. createFromParcel walks the same constants, so both sides always agree. Values,
+		// including null, are written as they stand.
+		for (ParcelField field : ParcelField.values()) {
+			desc.writeString(field.get(this));
+		}
 	}
 
 	public static final Parcelable.Creator<InquiryCard> CREATOR = new Parcelable.Creator<InquiryCard>() {
@@ -67,24 +132,12 @@
 		@Override
 		public InquiryCard createFromParcel(Parcel source) {
 			// Starts from the no-arg constructor, so every default is set first and then
-			// overwritten in write order.
+			// overwritten in the order of the ParcelField constants, the same order
+			// writeToParcel used.
 			InquiryCard person = new InquiryCard();
-			person.reason = source.readString();
-			person.nickname = source.readString();
-			person.sex = source.readString();
-			person.name = source.readString();
-			person.province = source.readString();
-			person.city = source.readString();
-			person.diagnosis = source.readString();
-			person.diagnosisHospital = source.readString();
-			person.time = source.readString();
-			person.audiphone = source.readString();
-			person.audiphoneTime = source.readString();
-			person.cochlea = source.readString();
-			person.isWear = source.readString();
-			person.cochleaHospital = source.readString();
-			person.cochleaImplantTime = source.readString();
-			person.cochleaOpenTime = source.readString();
+			for (ParcelField field : ParcelField.values()) {
+				field.set(person, source.readString());
+			}
 			return person;
 		}
 
